Each withdrawing test in the quest-list routine tests checks only what ends up in the inventory. A step that copied items out of the bank, leaving the bank untouched, would still pass, and so would food that appears from nowhere, because the food check only asks for more than zero. The tests also never check that a routine starting away from the bank walks there first, although the fixture is built for that. The carried-supplies and no-op cases never check that nothing was walked to or taken. Tighten every case so that these regressions fail.

Each test builds its world with world(...). That puts a single open bank, BANK, near a player standing on AWAY and stocks it from id, quantity pairs. The test then runs one scheduler step through step(routine) and asserts on held(w, id), which sums inventory quantities for an id. What the tests check after the step is one-sided. They look only at the inventory side of each withdrawal. Nothing looks at what is left in w.bank. If the stand-in bank or the routine's withdraw path ever handed out items without taking them from the bank, every held assertion would still be satisfied.

The food checks are the weakest spot. bankCombatTaskWithdrawsItsGear and shopRestockTaskWithdrawsItsGear stock 379 at 100 and then assert only held(w, 379) > 0. The comment gives the reason: the amount taken is not fixed. That is fair, since the routine may take a fixed portion or everything. But it means a step that ends holding 10 food while the bank still shows 100 passes, and so does one holding 150. The one property that holds however much the routine takes is conservation. What is held plus what is still banked must equal the quantity the test stocked. For 379 that is 100 whether the routine takes 1, 10 or all of it.

So I want a banked(w, id) helper that mirrors held. It sums quantities over w.bank entries with the id. Then a fully withdrawn item reads as 0 whether the stand-in drops the entry or keeps it at quantity 0, as a placeholder would. On top of that sits an assertion that walks the same id, quantity pairs the test gave world(...) and checks held + banked against each stocked quantity, naming the item in the failure message. The pairs are the natural input because every withdrawing test already writes them out. Pulling them into a local int[] stock lets the same array feed world(stock) and the conservation check, so the two can never drift apart. world is varargs, so passing the array changes nothing about how the bank is filled.

Take accountBuildTaskWithdrawsItsKitAndWalksToTheFirstNpc as an example. It stocks 8007 at 10. Today it asserts held(w, 8007) == 10 and stops. With the new check, banked(w, 8007) must also be 0, because 10 + 0 must equal 10. A stand-in bank that kept the 10 would give 20 and fail. For bankCombatTask and 379, a step that takes 10 food leaves 90 banked, and 10 + 90 == 100 passes. A duplicating bank gives 10 + 100 == 110 and fails. That is exactly the regression the > 0 check lets through. The existing held assertions stay as they are. Conservation is an extra check beside them, not a replacement, so nothing is loosened.

One edge case for the helper is an id that appears twice in the stock pairs. Summing by id would then compare a doubled total against one pair's quantity. None of the tests stock an id twice, and the bank would probably merge such entries anyway, so I leave the helper per-pair and keep the stock arrays free of repeats. Ids that are not stackable, such as 288 stocked at 3, come out as three inventory entries of one each. held already sums across entries, so they still count 3 and the check holds.

Another property is stated in the fixture's comments but checked only once. The comment on AWAY says any routine that needs the bank has to walk first. The comment on BANK says its centre is the walk target the banking-task test expects first. Only bankingTaskWalksToTheNearestBankToRestock looks at the printed walks, comparing walks(printed).get(0) with IN_BANK.toString(). Every other withdrawing test throws the captured output away. A routine that teleported, or walked to its quest spot before banking, and still somehow ended with the items, would not be caught.

I want a second helper that takes the printed text, asserts that at least one walk was printed, and compares the first target with IN_BANK's toString. The emptiness check matters. Today walks(printed).get(0) on an empty list throws an index exception, which points nowhere useful. With the check, a step that never walked fails with a message saying that no walk was printed. The banking-task test switches to the same helper, and the comment about comparing against WorldPoint's own toString moves onto the helper, where the comparison now lives. Each withdrawing test then keeps its printed output (String printed = step(routine)) and calls the helper right after the step.

These routines all reach the bank through the same navigation. The fixture's comment in world() names BankNavigator.openNearestBank reading several bank areas, so they probably print the same walk line. That still has to hold for each routine once the tests run, but it is the behaviour the fixture was built to exercise. The comment on BANK also stops being true as written once every withdrawing test expects the centre first, so I update it to say so.

Two tests do not withdraw at all, and both deserve the opposite checks. fightArenaTaskWithItsSuppliesWalksToTheQuestStart puts six supplies straight into the inventory and leaves the bank empty. Its comment says the step goes straight to the quest start. Today that claim is checked only through the final tile, and a detour through the bank that ends at startPoint would pass. I keep the carried ids in a local array, assert that no printed walk targets IN_BANK, and assert that each carried id is still held once. Walking to the quest start should neither bank nor use any of them.

bankingQuestTaskOnlyReportsItsAbsentStep is the same. Its comment says the step does nothing beyond setting status, and the unchanged tile is the only evidence offered. I add that nothing was walked to and that the inventory is still empty. That pins down "nothing" on all three things a step could touch: position, walks and items.

The banking task's own test gets one more check. Its bank is empty, so however long the restock loop runs against the 300-tick budget, it has nothing to take, and the inventory must stay empty. This guards against a restock path that fabricates items when the bank has none.

I considered also asserting that the done-test stays false one value short of completion, for example varp 226 at 6. But the tests do not show whether the routines compare with equality or a threshold, so that would pin down guesses rather than behaviour. Checking that canMoveDiagonal is still false right after the step has the same problem: some routines may set a static finished flag during the step. I leave both out and stay with properties that the fixture's comments and the stocked data already imply.

What the sharpened tests pin down is this. Every withdrawing routine walks to the bank before anything else. Each stocked item is moved and never copied, so held plus banked equals the stocked quantity, which also gives the food a real bound instead of "more than zero". The two routines that need no bank neither walk there nor gain or lose items. The existing assertions on final tiles, held quantities and completion varps, varbits and skills stay exactly as they are. The two gear tests keep their identical stock lists, each in its own local array, so either can change without touching the other.

@@ -31,8 +31,8 @@
  */
 class QuestListRoutinesTest {
     /**
-     * This is the one bank the routines can reach. Its center is the walk target the banking task
-     * test expects first.
+     * This is the one bank the routines can reach. Its center is the walk target that every test
+     * whose routine banks expects first.
      */
     private static final WorldArea BANK = new WorldArea(3180, 3433, 6, 14, 0);
     private static final WorldPoint IN_BANK = BANK.getCenter();
@@ -71,6 +71,33 @@
         return w.inventory.stream().filter(i -> i.getId() == id).mapToInt(i -> i.getQuantity()).sum();
     }
 
+    private static int banked(HostWorld w, int id) {
+        // Sums quantities over every bank entry with this id, in the same way as held. A fully
+        // withdrawn item counts 0 whether the bank drops its entry or keeps it at quantity 0.
+        return w.bank.stream().filter(i -> i.getId() == id).mapToInt(i -> i.getQuantity()).sum();
+    }
+
+    /**
+     * Checks that the step moved the stocked items rather than copying or losing them: for every
+     * id, quantity pair the world's bank started with, what is held plus what is still banked
+     * equals the quantity stocked. Each id may appear only once in the pairs.
+     */
+    private static void assertConserved(HostWorld w, int... bankIdQty) {
+        for (int i = 0; i < bankIdQty.length; i += 2) {
+            int id = bankIdQty[i];
+            assertEquals(bankIdQty[i + 1], held(w, id) + banked(w, id), "item " + id + " held plus banked");
+        }
+    }
+
+    /** Checks that the step's first walk is to the bank, as it must be for a player who starts AWAY. */
+    private static void assertWalksToBankFirst(String printed) {
+        List<String> targets = walks(printed);
+        assertFalse(targets.isEmpty(), "the step printed no walk");
+        // Compares against WorldPoint's own toString, because the printed walk target is taken as
+        // plain text.
+        assertEquals(IN_BANK.toString(), targets.get(0));
+    }
+
     /** One scheduler step of the routine, stopped at the world's tick budget; returns what it printed. */
     private static String step(Traversable routine) {
         return Worlds.printedBy(routine::getCost);
@@ -100,9 +127,9 @@
         assertFalse(routine.canMoveDiagonal());
         // the restock loop waits on BankRoutine2.hasEquippedItems(), which reads hidden names: it runs until the budget
         String printed = step(routine);
-        // Compares against WorldPoint's own toString, because the printed walk target is taken as
-        // plain text.
-        assertEquals(IN_BANK.toString(), walks(printed).get(0));
+        assertWalksToBankFirst(printed);
+        // The bank is empty, so the restock loop has nothing to take however long it runs.
+        assertTrue(w.inventory.isEmpty());
         // Setting varp 226 to 7 is what the done-test reads as finished.
         w.varps.put(226, 7);
         assertTrue(routine.canMoveDiagonal());
@@ -110,14 +137,17 @@
 
     @Test
     void accountBuildTaskWithdrawsItsKitAndWalksToTheFirstNpc() {
-        HostWorld w = world(753, 1, 12625, 1, 8007, 10, 11980, 1);
+        int[] stock = {753, 1, 12625, 1, 8007, 10, 11980, 1};
+        HostWorld w = world(stock);
         AccountBuildTask.finished = false;
         AccountBuildTask.bankEntries.clear();
         // The walk step counter is static; resetting it makes the route start from its first leg.
         AccountBuildTask.walkStep = 0;
         Traversable routine = new AccountBuildTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(1, held(w, 753));
         assertEquals(10, held(w, 8007));
         assertEquals(1, held(w, 12625));
@@ -129,13 +159,16 @@
 
     @Test
     void bankKitTaskWithdrawsTheKitAndWalksToItsSpot() {
-        HostWorld w = world(1767, 1, 1769, 1, 288, 3, 12625, 1, 8009, 3);
+        int[] stock = {1767, 1, 1769, 1, 288, 3, 12625, 1, 8009, 3};
+        HostWorld w = world(stock);
         BankKitTask.finished = false;
         BankKitTask.pendingItems.clear();
         BankKitTask.step = 0;
         Traversable routine = new BankKitTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(1, held(w, 1767));
         assertEquals(1, held(w, 1769));
         assertEquals(3, held(w, 288));
@@ -147,12 +180,15 @@
 
     @Test
     void bankingRoutineWithdrawsItsItemsAndWalksToTheLadder() {
-        HostWorld w = world(8007, 10, 19615, 10, 952, 1, 272, 1, 273, 1, 12625, 1, 379, 5);
+        int[] stock = {8007, 10, 19615, 10, 952, 1, 272, 1, 273, 1, 12625, 1, 379, 5};
+        HostWorld w = world(stock);
         BankingRoutine.running = false;
         BankingRoutine.bankItems.clear();
         Traversable routine = new BankingRoutine();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(10, held(w, 8007));
         assertEquals(10, held(w, 19615));
         assertEquals(1, held(w, 952));
@@ -165,13 +201,16 @@
 
     @Test
     void bankRunTaskWithdrawsTheOresAndWalksToTheQuestSpot() {
-        HostWorld w = world(436, 4, 440, 2, 434, 6, 8009, 1);
+        int[] stock = {436, 4, 440, 2, 434, 6, 8009, 1};
+        HostWorld w = world(stock);
         BankRunTask.finished = false;
         BankRunTask.bankTasks.clear();
         BankRunTask.walkAttempts = 0;
         Traversable routine = new BankRunTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(4, held(w, 436));
         assertEquals(2, held(w, 440));
         assertEquals(6, held(w, 434));
@@ -193,12 +232,19 @@
         w.skills.get(Skill.MAGIC)[0] = 13;
         // The supplies are carried rather than banked, and the world's bank is empty, so the step
         // goes straight to the quest start.
-        for (int id : new int[]{8007, 558, 554, 12625, 385, 2434}) {
+        int[] carried = {8007, 558, 554, 12625, 385, 2434};
+        for (int id : carried) {
             w.inventory.add(w.newItem(id, 1, false));
         }
         Traversable routine = new FightArenaTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        // Going straight to the quest start means no walk to the bank, and nothing carried is
+        // banked or used on the way.
+        assertFalse(walks(printed).contains(IN_BANK.toString()));
+        for (int id : carried) {
+            assertEquals(1, held(w, id), "item " + id);
+        }
         assertEquals(FightArenaTask.startPoint, w.local.location);
         w.varps.put(17, 14);
         assertTrue(routine.canMoveDiagonal());
@@ -206,7 +252,8 @@
 
     @Test
     void xMarksTaskWithdrawsItsSupplies() {
-        HostWorld w = world(11978, 1, 8008, 10, 12625, 1, 8007, 5, 379, 10, 952, 1, 8009, 10);
+        int[] stock = {11978, 1, 8008, 10, 12625, 1, 8007, 5, 379, 10, 952, 1, 8009, 10};
+        HostWorld w = world(stock);
         XMarksTask.needsBanking = false;
         XMarksTask.bankPlan.clear();
         // The varbit id is read before the step so the completion value can be set afterwards.
@@ -214,7 +261,9 @@
         Traversable routine = new XMarksTask();
         assertFalse(routine.canMoveDiagonal());
         // the quest-items check reads a hidden name, so the walk to the first clue spot never follows
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(10, held(w, 8008));
         assertEquals(1, held(w, 952));
         assertEquals(10, held(w, 8009));
@@ -227,7 +276,8 @@
 
     @Test
     void bankSetupTask3WithdrawsItsSupplies() {
-        HostWorld w = world(1917, 1, 1550, 1, 2347, 1, 8007, 5, 11978, 1, 1333, 1, 12625, 1, 379, 10);
+        int[] stock = {1917, 1, 1550, 1, 2347, 1, 8007, 5, 11978, 1, 1333, 1, 12625, 1, 379, 10};
+        HostWorld w = world(stock);
         BankSetupTask3.running = false;
         BankSetupTask3.requiredItems.clear();
         // This varp is set before the first done-test, as a precondition of the stage this routine
@@ -236,7 +286,9 @@
         Traversable routine = new BankSetupTask3();
         assertFalse(routine.canMoveDiagonal());
         // the supplies check reads hidden names, so the walk to the quest start never follows
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         for (int id : new int[]{1917, 1550, 2347, 11978, 1333, 12625}) {
             assertEquals(1, held(w, id), "item " + id);
         }
@@ -249,14 +301,17 @@
 
     @Test
     void questBankingTaskWithdrawsItsSupplies() {
-        HostWorld w = world(8007, 10, 1925, 1, 7936, 1, 12625, 4, 379, 10, 1331, 1);
+        int[] stock = {8007, 10, 1925, 1, 7936, 1, 12625, 4, 379, 10, 1331, 1};
+        HostWorld w = world(stock);
         QuestBankingTask.running = false;
         QuestBankingTask.bankRequirements.clear();
         w.varps.put(107, 5);
         Traversable routine = new QuestBankingTask();
         assertFalse(routine.canMoveDiagonal());
         // the supplies check reads a hidden name, so the walk to the quest npc never follows
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        assertConserved(w, stock);
         assertEquals(10, held(w, 8007));
         assertEquals(1, held(w, 1331));
         assertEquals(1, held(w, 1925));
@@ -270,13 +325,17 @@
 
     @Test
     void bankCombatTaskWithdrawsItsGear() {
-        HostWorld w = world(1331, 1, 1333, 1, 1123, 1, 1073, 1, 1161, 1, 1199, 1, 1704, 1, 11126, 1,
-                995, 1000, 8007, 5, 379, 100);
+        int[] stock = {1331, 1, 1333, 1, 1123, 1, 1073, 1, 1161, 1, 1199, 1, 1704, 1, 11126, 1,
+                995, 1000, 8007, 5, 379, 100};
+        HostWorld w = world(stock);
         BankCombatTask.active = false;
         BankCombatTask.bankItems.clear();
         Traversable routine = new BankCombatTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        // Whatever share of the food is taken, held plus banked must still come to the 100 stocked.
+        assertConserved(w, stock);
         // The expected items follow the routine's own itemIds array, and each must be held exactly
         // once.
         for (int id : BankCombatTask.itemIds) {
@@ -292,13 +351,17 @@
 
     @Test
     void shopRestockTaskWithdrawsItsGear() {
-        HostWorld w = world(1331, 1, 1333, 1, 1123, 1, 1073, 1, 1161, 1, 1199, 1, 1704, 1, 11126, 1,
-                995, 1000, 8007, 5, 379, 100);
+        int[] stock = {1331, 1, 1333, 1, 1123, 1, 1073, 1, 1161, 1, 1199, 1, 1704, 1, 11126, 1,
+                995, 1000, 8007, 5, 379, 100};
+        HostWorld w = world(stock);
         ShopRestockTask.running = false;
         ShopRestockTask.pendingWithdrawals.clear();
         Traversable routine = new ShopRestockTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
+        String printed = step(routine);
+        assertWalksToBankFirst(printed);
+        // Whatever share of the food is taken, held plus banked must still come to the 100 stocked.
+        assertConserved(w, stock);
         for (int id : ShopRestockTask.itemIds) {
             assertEquals(1, held(w, id), "item " + id);
         }
@@ -314,11 +377,13 @@
         HostWorld w = world();
         Traversable routine = new BankingQuestTask();
         assertFalse(routine.canMoveDiagonal());
-        step(routine);
-        // The message is built from the routine's NAME. The unchanged tile on the next line shows
-        // the step does nothing beyond setting status.
+        String printed = step(routine);
+        // The message is built from the routine's NAME. The unchanged tile, the absent walks and
+        // the empty inventory on the next lines show the step does nothing beyond setting status.
         assertEquals(BankingQuestTask.NAME + " is not part of this program", AccBuilderSotf.status);
         assertEquals(AWAY, w.local.location);
+        assertTrue(walks(printed).isEmpty());
+        assertTrue(w.inventory.isEmpty());
         w.varps.put(111, 9);
         assertTrue(routine.canMoveDiagonal());
     }
